RushInformList always works from the system date: it decides both which years' ubook files are searched and where the send date cutoff falls. The day count can only shift the cutoff, so a list for another day, such as one in February that needs the previous year's books, cannot be had once that day has passed. Let callers, and the command line, give an optional fourth value, a base date of eight digits with the year first, used in place of today. A malformed date should be refused. Calls with three values must behave as they do now.

The list depends on the clock in two places. For each application the code sets sysDate from DateInfo.sysDate(), takes the first four characters as the year to search, and adds the previous year when characters 4 to 6 are "01" or "02". Later, for every matching book, it builds the cutoff with M.nextdate(DateInfo.sysDate(), day). Neither place lets the caller say which day is meant, and paramOK asks CheckParam for three strings, so no value is set aside for it.

The day count looks like a way around this, but it only covers half of the problem. It moves the cutoff and has no influence on the years in yyyy. Someone who wants in June the list as it stood in February can perhaps pick a day count that lands on the right cutoff, if M.nextdate takes negative counts, which would have to be checked. The previous year's file is still left out, because the month test looks at June. The two uses of the date have to move together.

So I want one base date that feeds both. It becomes an optional fourth string, and a small helper, getBaseDate, returns it when the array has four elements and DateInfo.sysDate() otherwise. Both places call that helper. I prefer this to giving the years and the cutoff as separate parameters, since a caller could then combine values that do not belong to any single day, and the January and February rule would have to be repeated outside this class.

I also considered reading the date once at the top of result and reusing it. That is tidier, but it slightly alters ordinary calls: today the clock is read again for every application and every matching book, so a run that crosses midnight picks up the new day. Nobody needs that altered here. Calling the helper where DateInfo.sysDate() is called now leaves the three-string path with the same reads at the same moments, and a supplied base date is constant for the whole run anyway.

Take employee "0000002", type "02" and day count "5" on a day when the system date is "20240615". Under the present lines yyyy holds only "2024", and the cutoff is five days after "20240615", which should be "20240620". With the new lines the same three strings give exactly that. Adding "20240215" as a fourth string makes the month characters "02", so yyyy holds "2024" and whatever M.dec returns for it, presumably "2023", and the cutoff is counted from "20240215", which should be "20240220".

The fourth value needs checking before it is used, because the code cuts it with substring and builds year file names from it. paramOK is the place for that, as it already judges the parameters. For an array of four it asks CheckParam for four strings and then requires eight digits with a month from 01 to 12 and a day from 01 to 31. "20241315" and "2024-2-1" are therefore refused, and so is a null. A day such as "20240230" passes; I leave calendar arithmetic to M.nextdate and do not write a second calendar here. How a refusal reaches the caller is decided by execute, probably as an error result.

Arrays of any other length still go to the existing check for three, untouched. Existing callers pass three strings, for example "9001234", "01" and "0", and they take the same route as before. If checkStringArray happens to tolerate longer arrays, a four-element array that used to have its last value ignored now has it read as a date. That is the point of the feature, and I test for exactly four in both paramOK and getBaseDate so that no unchecked value can slip through from a longer array.

The base date replaces today's date and nothing else. It does not restore old data: books and jobs are read as they are stored when the list runs, so a list for a past day may differ from one that was really produced on that day. A year for which there is no ubook file will probably fail when the file is opened. I leave that failure visible, because an empty list would suggest that nothing is due.

main has to follow, since it copies exactly three arguments into the array and silently drops any further one. It should hand over a fourth when there is one and keep building the three-element array otherwise. Arguments beyond the fourth stay ignored, as they are now. It still prints the size. The comments that speak of the current year, the system date, today's date and three arguments would become false, so they need to say base date.

A test should pin down that three strings and the same three plus today's date give the same rows, that a February base date brings in a book found only in the previous year's file while a June one does not, and that the cutoff follows the base date by using a book sent just after it. On the parameter side it should cover a null, a short string, month "13", day "00" and a good date, along with a three-element array that is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of books for one employee's applications, given employee ID, book type and a day
- * count as three string parameters. result walks bankunderwrt@adc, and for each application of
- * that employee scans the ubook files of the current year, plus the previous year in January and
+ * count as three string parameters, and optionally a base date as a fourth, which is used in place
+ * of today's date. result walks bankunderwrt@adc, and for each application of that employee scans
+ * the ubook files of the base date's year, plus the previous year when that date is in January or
  * February, for books with that reference number and type. Type 04 books are kept by comparing a
  * send date with a cutoff, possibly taken from getMemo, and give five-field rows; other types are
  * kept when bookNo is absent from the searched ubook files and give four-field rows. The returned
@@ -25,8 +26,35 @@
 
 public class RushInformList extends Mrte {
 
+	/**
+	 * Accepts the three string parameters, or four when a base date follows them.
+	 */
 	public boolean paramOK(Object param) {
+		if (param instanceof String[] && ((String[]) param).length == 4) {
+			return CheckParam.checkStringArray(param, 4)
+				&& isBaseDate(((String[]) param)[3]);
+		}
 		return CheckParam.checkStringArray(param, 3);
+	}
+
+	/**
+	 * Tells whether date is eight digits, year first, with a month from 01 to 12 and a day from
+	 * 01 to 31. The length of the particular month is not checked.
+	 */
+	private boolean isBaseDate(String date) {
+		return date != null
+			&& date.matches("[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+	}
+
+	/**
+	 * Returns the base date given as the fourth parameter, or the system date when there are only
+	 * three parameters.
+	 */
+	private String getBaseDate(String[] str) throws Exception {
+		if (str.length == 4) {
+			return str[3];
+		}
+		return DateInfo.sysDate();
 	}
 
 	public Object result(Object param) throws Exception {
@@ -50,9 +78,9 @@
 			if (application.get("employeeID").equals(empId)) {
 				referenceNo = application.get("applicationNo");
 
-				String sysDate = DateInfo.sysDate();
+				String sysDate = getBaseDate(str);
 				String yyyy[] = new String[]{sysDate.substring(0, 4)};
-				// Characters 4 to 6 of the system date are compared with "01" and "02"; in those
+				// Characters 4 to 6 of the base date are compared with "01" and "02"; in those
 				// months yyyy gets a second entry from M.dec, and both year files are searched.
 				if (sysDate.substring(4, 6).compareTo("01") == 0
 					|| sysDate.substring(4, 6).compareTo("02") == 0) {
@@ -80,9 +108,9 @@
 							System.out.println(
 								"sendDate >>>>>>>>>>>> : "
 									+ sendDate);
-							// The cutoff is recomputed from today's date for every matching book,
+							// The cutoff is recomputed from the base date for every matching book,
 							// so it does not move further ahead with each match.
-							sysDate = M.nextdate(DateInfo.sysDate(), day);
+							sysDate = M.nextdate(getBaseDate(str), day);
 							System.out.println(
 								"sysDate >>>>>>>>>>>>>: " + sysDate);
 
@@ -223,13 +251,15 @@
 	}
 
 	/**
-	 * Runs the query from the command line with employee ID, type and day count as the three
-	 * arguments, and prints only the row count.
+	 * Runs the query from the command line with employee ID, type and day count as the first three
+	 * arguments and an optional base date as the fourth, and prints only the row count.
 	 */
 	public static void main(String args[]) {
-		Vector data = (Vector) new RushInformList().execute(
-				new String[]{
-					args[0], args[1], args[2]}).value();
+		String[] param = new String[]{args[0], args[1], args[2]};
+		if (args.length > 3) {
+			param = new String[]{args[0], args[1], args[2], args[3]};
+		}
+		Vector data = (Vector) new RushInformList().execute(param).value();
 		System.out.println("Size :  " + data.size());
 		for (int i = 0; i < data.size(); i++) {
 			String[] rec = (String[]) data.elementAt(i);
